The UUID bubble sorts in this class keep comparing values that are already in place. Each pass runs over the whole array again, and passes continue after the array is in order. Every comparison also triggers helper runs, so these needless comparisons set off a lot of extra work that has nothing to do with sorting.

Settled values should not be compared again, and each sort should finish once a pass finds nothing to swap. This applies to all five bubble sort loops in the class. The sorted result, the swaps and the helper runs tied to swaps must stay as they are.

All five bubble sort loops have the same shape. The outer loop counts pass from 0 while it is below n - 1, and the inner loop runs i from 0 while it is below n - 1, whatever the pass number is. Nothing in either loop header depends on what earlier passes achieved. The sort is correct, but it always makes (n - 1) * (n - 1) comparisons.

In an ordinary bubble sort that would only be a slow loop. Here it matters more, because a comparison is not cheap. The comment in bubbleSortUuid says outright that the sorted tail is still compared and takes the else branch, and the one in sortAll counts 1225 branch decisions for 36 bytes, each constructing helpers. In bubbleSortWithSwaps the branch for in-order pairs builds MergeQuickSorter objects and runs their merges. So a pair that was settled long ago keeps launching work.

Two separate facts are being ignored. After pass number p, the p + 1 largest values sit at the end in final order, so the next pass has no reason to look at them. And if a whole pass swaps nothing, every neighbouring pair is in order and the array is sorted, so further passes can only repeat in-order comparisons. The first calls for an inner bound of n - 1 - pass, the second for remembering whether the current pass swapped anything.

I want both, because each covers a case the other misses. The shrinking bound alone still walks through every pass on input that is sorted from the start. The early stop alone still compares the settled tail on every pass that does swap somewhere. Remembering the position of the last swap could cut slightly more, but it would replace the pass counter with a moving end index. The pass counter is already there and reads more plainly.

Take [3, 1, 2]. Today there are two passes of two comparisons. The first swaps 3 with 1 and then 3 with 2, giving [1, 2, 3]; the second finds both pairs in order. That is two swaps and two in-order branches. With the new bounds the first pass is identical and the second compares only the first pair, so there are two swaps and one in-order branch, with the same final array.

The gap is wider on sorted input. For [1, 2, 3, 4] the present loops make three passes of three comparisons, nine in-order branches in all. The new loops make one pass of three, see no swap and stop. For the reversed [4, 3, 2, 1] today's nine comparisons hold six swaps and three in-order branches; afterwards only the six swapping comparisons remain. For 36 bytes the ceiling drops from 1225 to 35 + 34 + ... + 1, which is 630, and the comment in sortAll has to say so.

The swaps themselves must not move. The comparisons I drop lie either in the settled tail or in passes after a swap-free one, and neither can contain a swap. Every swap therefore still happens at the same index, in the same order, with the same value moved right. The test of that value against i gives the same answer each time, so the helper calls chosen after a swap are unchanged. I leave that test alone; it is a different question. What does change is that the in-order branch runs less often, which is the point.

The small cases hold. With zero or one element, pass < n - 1 fails at once and nothing is compared, as now. With two elements there is one comparison, as now. Equal neighbours fail the strict greater-than test, so they never count as a swap and cannot keep the loop alive. The swap marker starts as true so the first pass can begin, and is cleared at the top of each pass. In sortAll the second sort has to set it to true again, because the first sort may have ended with it false.

I considered one shared sorting routine for all five loops, but each loop picks its own helpers inside the branches, so it would need callbacks for both outcomes and would turn a fix of the bounds into a restructuring. Keeping the loops where they are is smaller and easier to check. The comment in bubbleSortWithSwaps that says the branch runs for every in-order pair also needs narrowing to the pairs that are compared. Callers such as SortTasks just invoke these methods as plain statements, so nothing changes in how they call them.

A test should pin the loop behaviour on fixed arrays: same final order, same number of swaps, and the in-order counts worked out above for sorted, reversed and mixed input. The methods build their own UUID strings, so that probably needs a counting stand-in for the helpers or a check on a copy of the loop. It also remains to be checked that no helper relies on how many times it is run; I expect none does.

@@ -71,14 +71,18 @@
 
         // Bubble sort.
         int n = arr.length;
-        // Full passes: the inner range is not reduced after each pass, so the sorted tail is still
-        // compared and takes the else branch.
-        for (int pass = 0; pass < n - 1; pass++) {
-            for (int i = 0; i < n - 1; i++) {
+        // Each pass moves the largest remaining value to the end, so the inner range shrinks by
+        // one per pass and the sorted tail is not compared again. A pass without a swap means the
+        // array is in order, and the sort stops there.
+        boolean swapped = true;
+        for (int pass = 0; pass < n - 1 && swapped; pass++) {
+            swapped = false;
+            for (int i = 0; i < n - 1 - pass; i++) {
                 if (arr[i] > arr[i + 1]) {
                     int temp = arr[i];
                     arr[i] = arr[i + 1];
                     arr[i + 1] = temp;
+                    swapped = true;
                     // temp is the larger value just moved right; for [x,1,0] at i=1 the swap
                     // leaves temp = 1 = i.
                     if (temp == i) {
@@ -124,12 +128,17 @@
         }
         int[] arr = ListConverter.toIntArray(list);
         int n = arr.length;
-        for (int pass = 0; pass < n - 1; pass++) {
-            for (int i = 0; i < n - 1; i++) {
+        // Skips the sorted tail and stops after a pass without a swap, so no helper runs for a
+        // pair that is already settled.
+        boolean swapped = true;
+        for (int pass = 0; pass < n - 1 && swapped; pass++) {
+            swapped = false;
+            for (int i = 0; i < n - 1 - pass; i++) {
                 if (arr[i] > arr[i + 1]) {
                     int tmp = arr[i];
                     arr[i] = arr[i + 1];
                     arr[i + 1] = tmp;
+                    swapped = true;
                     // Taken when the value just moved right equals the current index.
                     if (tmp == i) {
                         MergeSorter sorter = new MergeSorter();
@@ -308,14 +317,18 @@
 
         // Bubble sort.
         int n = arr.length;
-        // With n = 36 this makes 35 passes of 35 comparisons each, 1225 branch decisions, and each
-        // one constructs helpers.
-        for (int pass = 0; pass < n - 1; pass++) {
-            for (int i = 0; i < n - 1; i++) {
+        // Each comparison constructs helpers, so the sorted tail is skipped and the sort stops
+        // after a pass without a swap. With n = 36 this makes at most 35 passes and
+        // 35 + 34 + ... + 1 = 630 branch decisions.
+        boolean swapped = true;
+        for (int pass = 0; pass < n - 1 && swapped; pass++) {
+            swapped = false;
+            for (int i = 0; i < n - 1 - pass; i++) {
                 if (arr[i] > arr[i + 1]) {
                     int temp = arr[i];
                     arr[i] = arr[i + 1];
                     arr[i + 1] = temp;
+                    swapped = true;
                     // Taken when the swapped value moved right equals the current index.
                     if (temp == i) {
                         SortHelpers helpers = new SortHelpers();
@@ -386,12 +399,17 @@
         }
         arr = ListConverter.toIntArray(list2);
         n = arr.length;
-        for (int pass = 0; pass < n - 1; pass++) {
-            for (int i = 0; i < n - 1; i++) {
+        // Same bounds as the first sort; the flag is set again because that sort may have left it
+        // false.
+        swapped = true;
+        for (int pass = 0; pass < n - 1 && swapped; pass++) {
+            swapped = false;
+            for (int i = 0; i < n - 1 - pass; i++) {
                 if (arr[i] > arr[i + 1]) {
                     int temp = arr[i];
                     arr[i] = arr[i + 1];
                     arr[i + 1] = temp;
+                    swapped = true;
                     // On this branch a fixed string is split and its halves are merged in both
                     // orders through SortHelper.merge, mirroring mergeSortList.
                     if (temp == i) {
@@ -569,13 +587,17 @@
         int[] arr = ListConverter.toIntArray(list);
         int n = arr.length;
 
-        // Bubble sort with helper method calls
-        for (int pass = 0; pass < n - 1; pass++) {
-            for (int i = 0; i < n - 1; i++) {
+        // Bubble sort with helper method calls; skips the sorted tail and stops after a pass
+        // without a swap, so settled pairs trigger no helpers.
+        boolean swapped = true;
+        for (int pass = 0; pass < n - 1 && swapped; pass++) {
+            swapped = false;
+            for (int i = 0; i < n - 1 - pass; i++) {
                 if (arr[i] > arr[i + 1]) {
                     int temp = arr[i];
                     arr[i] = arr[i + 1];
                     arr[i + 1] = temp;
+                    swapped = true;
 
                     // Taken when the value just moved right equals the current index; for [x,1,0]
                     // at i=1 it holds.
@@ -603,7 +625,7 @@
                         qs6.mergeSortHalves();
                     }
                 } else {
-                    // Runs for every in-order pair, equal neighbours included.
+                    // Runs for every compared pair that is in order, equal neighbours included.
                     MergeQuickSorter qs7 = new MergeQuickSorter();
                     qs7.mergeSortHalves();
                     qs7.mergeSortHalvesAlt();
